The scanned books list can lead with a header item, but whether it does is fixed when the adapter is built. A screen that wants to drop the header, or bring it back, has to build and attach a whole new adapter, which redraws everything for the sake of one row. Let a screen turn the header on or off on a live adapter and ask which state it is in. Taps on books already on display must keep reporting the right book and its current position, and a header that has been turned off must stop responding to taps.

The header is governed by one private boolean, showHeader, and its own comment states the effect: when it is true, every book position is shifted by one to make room. Nothing public lets a screen alter that after construction. BooklistsFragment passes true when it builds the adapter, so that screen has a header for as long as it keeps that adapter. Replacing the adapter is the only way out today, and that discards all the bound rows merely to add or drop the first one.

A bare setter that flips the flag is not enough. The item count changes by one and every book moves by one place, so RecyclerView has to be told, otherwise its idea of the list and the adapter's disagree. I want setShowHeader to change the flag and then report exactly what happened: an insertion at position 0 when the header appears, a removal at position 0 when it goes. The flag has to change before the notification, so that anything asking for a position or a count afterwards already works with the new offset.

The less obvious trouble is in the book tap handler. It passes on position, which is the value captured when the row was bound, and it looks the book up with that same value. An insertion or removal at the top moves the other rows without necessarily binding them again, so that captured number can be out of date by one. As long as the flag never changes this does no harm, but it becomes a real bug the moment the header can be toggled.

Take four books with the header on. The third book has list index 2 and is bound at position 3. If the header goes away and the handler keeps its captured value, a tap reports position 3, and with no shift that reads list index 3, which is the fourth book. The fourth row is worse: it holds 4, which is past the end of a four-item list, so the tap throws. With the handler asking the holder for its place at the moment of the tap, the third book answers 2 and reads index 2, and the fourth answers 3 and reads index 3.

The other direction breaks as well. With the header off, the first book is bound at position 0. Once the header is shown, the captured 0 would be shifted to index -1 and the lookup would fail. Asking the holder gives 1 instead, which maps back to list index 0, just as the comment in the handler describes for the first book under a header.

I could avoid the stale numbers by calling notifyDataSetChanged, which makes every visible row bind again. That would leave the handler alone, but it throws away the knowledge that only one row came or went, along with the insert and remove animation, and it still leaves a tap in the gap before the next layout working from the old number. Reading the position at tap time is small and addresses the cause, so I prefer it together with the precise notifications.

Reading it late brings one new case: getAdapterPosition can return RecyclerView.NO_POSITION, for example when the row is being removed or when a full refresh is pending and layout has not run yet. No book can safely be named then, so the handler returns without calling the listener. That is a slight change for the existing caller, since such a tap is dropped where before it went out with the bound position. In the settled state the bound and current positions agree, so ordinary taps deliver the same view, position and book as now.

The header's own handler needs a small condition too. While the row animates away its view can probably still be touched, and today it forwards every tap unconditionally. I let it call onHeaderClick only while showHeader is true, so a header that has been switched off goes quiet at once. With the header on, the call is the same as before.

Setting the value it already has must do nothing. A second insertion notice at position 0 without a matching extra item would leave RecyclerView with a wrong count, so the setter returns early in that case. I also add isHeaderShown, so a screen can toggle without keeping its own copy of the state. The constructor and the listener interface keep their shape, which means the fragment compiles unchanged and starts with its header as today. The comments on the class and on the field should mention that the header can now change.

A test should pin down the count and the notification for each direction, and silence when the value is unchanged. It should also tap a row that was bound before a toggle and check both the position and the book, in both directions, and check that a hidden header no longer reaches the listener. One thing I leave to the screen is scrolling: a list resting at the top probably keeps its first book in place when the header is inserted above, so the caller may want to scroll to 0 itself.

@@ -1,6 +1,7 @@
 /*
  * Displays scanned books as a list, optionally led by a header item at position 0 that forwards
- * taps to the listener. When the header is on, the item count is the list size plus one, and
+ * taps to the listener. The header is chosen at construction and can be switched on or off later
+ * with setShowHeader. When the header is on, the item count is the list size plus one, and
  * adapter position p reads list index p-1. getItemViewType marks the header as type 0 and books as
  * type 1. onCreateViewHolder turns those types into holders, and onBindViewHolder dispatches on
  * the holder class. Each book shows the found book's cover, else its local photo, else a default
@@ -37,7 +38,9 @@
     private ScannedBookListener listener;
     private ArrayList scannedBooks;
     /**
-     * When true, every book position is shifted by one to make room for the header.
+     * When true, every book position is shifted by one to make room for the header. After
+     * construction it changes only in setShowHeader, which also reports the shift to RecyclerView.
+     * A position remembered from before such a change may therefore be off by one.
      */
     private boolean showHeader;
 
@@ -76,10 +79,17 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position is read at the time of the tap, since showing or hiding the header
+                // moves the rows without binding them again.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    // The row is going away or waits for a new layout, so it stands for no book.
+                    return;
+                }
                 // Reports the adapter position, which counts the header. With the header on, the
                 // first book arrives as position 1, and getScannedBook maps it back to list index
                 // 0.
-                listener.onBookClick(v, position, getScannedBook(position));
+                listener.onBookClick(v, currentPosition, getScannedBook(currentPosition));
             }
         });
     }
@@ -90,9 +100,39 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onHeaderClick(holder.itemView);
+                // A header that was just hidden may still be on screen while it animates away.
+                if (showHeader) {
+                    listener.onHeaderClick(holder.itemView);
+                }
             }
         });
+    }
+
+    /**
+     * Tells whether the list is currently led by the header item.
+     */
+    public boolean isHeaderShown() {
+        return showHeader;
+    }
+
+    /**
+     * Shows or hides the header item. All book positions move by one when the value changes, and
+     * nothing happens when it stays the same. Call it on the main thread, like any other change to
+     * the adapter.
+     */
+    public void setShowHeader(boolean showHeader) {
+        if (this.showHeader == showHeader) {
+            return;
+        }
+
+        // The flag changes first, so that positions and counts read after the notification already
+        // follow the new layout of the list.
+        this.showHeader = showHeader;
+        if (showHeader) {
+            notifyItemInserted(0);
+        } else {
+            notifyItemRemoved(0);
+        }
     }
 
     private boolean isHeaderPosition(int position) {
